A ReverseGeocoder created without an event handler can only see the stored detail through getResult(). It cannot tell whether a request is still running, whether the last one succeeded, failed or was canceled, or which error code came back. Once that callback has passed, the error code is simply lost.

The object should keep the status of its most recent request so callers can poll it without registering a handler: whether a request is in flight, the last event, the last error code, and the point that was requested. Existing methods and callbacks must behave as they do today.

Today the class hands native an internal wrapper, mInternalEventHandler, instead of the user's handler. The wrapper does one thing before forwarding: it stores the detail in mReverseGeocoderDetail. The point is that getResult works even when the handler passed to the constructor is null. The event and error arguments get the same trip through the wrapper, but they are only passed on to mEventHandler. With no handler they are dropped.

So a handler-less caller who calls start and later polls has only getResult to go on. That answer is thin. A null result can mean "not finished yet", "failed with netError", "canceled" or "nothing ever started". The Error class defines noResult, noData, netError and noPermission precisely so callers can tell these apart, yet they can only be read through a handler. That gap is the thing to close, and it sits right at this class's job of wrapping one native request.

Here is what a caller gets today. Call start(new Point(100, 200)), nativeStart returns true, and native later reports event 3 (failed) with error 4 (netError). A caller without a handler sees getResult() return whatever detail came with that callback, possibly null, and nothing else. After the change the same sequence leaves getLastEvent() at 3 and getLastError() at 4. isRequesting() is false and getRequestPoint() is (100, 200). A successful run gives 2 and 0, with isRequesting() false.

I keep the existing design: the wrapper is the single place where native results enter Java. It already writes mReverseGeocoderDetail, so it should also write mLastEvent and mLastError and update a request flag. I could instead keep a private list of events or fire a second listener. A list grows without bound and nobody asked for history. A second listener would just be the handler mechanism again, which is exactly what handler-less callers avoid. Keeping only the latest status matches how mReverseGeocoderDetail already behaves.

Callbacks probably arrive on a native worker thread, while polling happens on whatever thread the caller uses. So the new fields are volatile. The request point is stored as a fresh Point and handed out as a fresh copy, so neither the caller's later mutation of the Point it passed nor mutation of a returned copy can change the recorded value. mReverseGeocoderDetail is not volatile today. I leave it alone because that change is not what this task is about.

The in-flight flag is the subtle part. It is set on a started event and cleared on succeeded, failed or canceled. It cannot rely only on the started event, though. I do not know whether native fires started before nativeStart returns or later on its own thread. If start returns true and the flag waited for the event, there would be a window where isRequesting() says false for a request that is really running. So start raises the flag itself before calling nativeStart.

That raises the question of a refused start. If nativeStart returns false, the raised flag and the new point would be lies, so start restores the earlier point and flag. The earlier values matter because a previous request might still be running, and a refused start should not wipe that out. Restoring blindly would be wrong in one case. Native might report a failed event synchronously inside nativeStart before returning false, and restoring would then undo the true status it just recorded.

To tell the two cases apart, the wrapper bumps a counter, mEventCount, on every callback. start notes the counter before calling native and restores only when nothing arrived during the call. This is cheaper and clearer than trying to guess native's threading. The counter has only one writer, the native callback path, so a plain volatile increment is adequate there.

cancel also needs attention. I cannot tell whether nativeCancel always produces a canceled event, especially when nothing is running. If it did not, the flag could stay raised forever after a cancel. So cancel clears the flag right after nativeCancel. If a canceled event does come later, it clears the flag again, which is harmless. A succeeded event racing the cancel would still set mLastEvent to succeeded, which is an accurate report of what happened.

cleanup zeroes mHandle, and after that no callbacks can come, so it also clears the flag. mLastEvent, mLastError and mRequestPoint survive cleanup on purpose. Keeping the last known outcome readable is the useful behaviour, and it costs nothing. cleanupAllInternalHandles is static and only sees handle keys, not instances, so it cannot clear any instance's flag. An instance whose handle was destroyed that way may keep reporting a request that will never finish. I note that rather than invent an instance registry for it.

The status getters do not check mHandle. They return recorded state, and an instance whose allocation failed simply never records anything: getLastEvent() is Event.none, getLastError() is Error.none, isRequesting() is false and getRequestPoint() is null. These are the same fallbacks the class promises elsewhere for a zero handle. The comment on InternalEventHandler says it stores each detail before forwarding, which would become incomplete. I update it to say it also stores the event and error and that the status getters work without a handler.

No existing signature, return value or callback order changes. getResult still returns the detail from the most recent callback. The user handler is still called with the same arguments after the fields are written. start still returns exactly what nativeStart returns. Writing the status before forwarding means a handler that calls getLastEvent() from inside onReverseGeoRequest sees the event it is handling, which is the least surprising order.

For tests, with a fake native, I want to pin down these cases. A successful start followed by a succeeded callback leaves the flag down and the point recorded. A refused start with no callback restores the previous flag and point, including a still-running earlier request. A refused start with a synchronous failed callback keeps that failure and the new point. cancel clears the flag even with no canceled event. The point returned by getRequestPoint is unaffected when the caller mutates its own Point after start.

Two more cases belong in tests. An instance whose nativeAlloc returned 0 reports Event.none, Error.none, false and null. A handler-less instance receiving failed with noPermission reports 3 and 5 afterwards.

@@ -42,10 +42,18 @@
 	private EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler=null;
 	private ReverseGeocoderDetail mReverseGeocoderDetail;
-
-	/**
-	 * The only handler the native side sees. It stores each detail before forwarding it, so
-	 * getResult works even when the user handler is null.
+	// Status of the most recent request, recorded so it can be polled without a handler.
+	private volatile int mLastEvent = Event.none;
+	private volatile int mLastError = Error.none;
+	private volatile boolean mRequesting = false;
+	private volatile Point mRequestPoint = null;
+	// Counts native callbacks; start uses it to tell whether one arrived during nativeStart.
+	private volatile int mEventCount = 0;
+
+	/**
+	 * The only handler the native side sees. It stores each detail, event and error before
+	 * forwarding them, so getResult and the status getters work even when the user handler is
+	 * null.
 	 */
 	private interface InternalEventHandler {
 		public void onReverseGeoRequest(final int event, final int error,
@@ -75,6 +83,15 @@
 			public void onReverseGeoRequest(final int event, final int error,
                                             final ReverseGeocoderDetail detail) {
 				mReverseGeocoderDetail=detail;
+				mLastEvent=event;
+				mLastError=error;
+				if (event == Event.started) {
+					mRequesting=true;
+				} else if (event == Event.succeeded || event == Event.failed
+						|| event == Event.canceled) {
+					mRequesting=false;
+				}
+				mEventCount++;
                 if (mEventHandler != null) {
                     mEventHandler.onReverseGeoRequest(ReverseGeocoder.this, event,
                             error, detail);
@@ -134,6 +151,48 @@
 	}
 
 	/**
+	 * This function tells whether a reverse-geocoding-search is in progress.
+	 *
+	 * @return true from a successful start or a started event until a succeeded, failed or
+	 *         canceled event, a cancel or a cleanup. false, otherwise.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * This function is to return the event of the most recent native callback.
+	 *
+	 * @return one of the Event codes, or Event.none before the first callback.
+	 */
+	public int getLastEvent() {
+		return mLastEvent;
+	}
+
+	/**
+	 * This function is to return the error of the most recent native callback.
+	 *
+	 * @return one of the Error codes, or Error.none before the first callback.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * This function is to return the center point of the most recent request.
+	 *
+	 * @return a copy of the point, or null if no request was started.
+	 */
+	public Point getRequestPoint() {
+		Point point = mRequestPoint;
+		if (point != null) {
+			return new Point(point.x, point.y);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * This function is to start reverse geocoding search.
 	 *
 	 * @param point
@@ -145,7 +204,19 @@
 	public boolean start(Point point) {
 		if (mHandle != 0) {
 			// point must not be null while a handle exists.
-			return nativeStart(mHandle, point.x, point.y);
+			Point previousPoint = mRequestPoint;
+			boolean previousRequesting = mRequesting;
+			int eventCount = mEventCount;
+			mRequestPoint = new Point(point.x, point.y);
+			// Raised before the call so there is no window where a running request looks idle.
+			mRequesting = true;
+			boolean started = nativeStart(mHandle, point.x, point.y);
+			if (!started && eventCount == mEventCount) {
+				// Nothing was reported for the refused request; keep the earlier status.
+				mRequestPoint = previousPoint;
+				mRequesting = previousRequesting;
+			}
+			return started;
 		} else {
 			return false;
 		}
@@ -157,6 +228,8 @@
 	public void cancel() {
 		if (mHandle != 0) {
 			nativeCancel(mHandle);
+			// No request is in progress after a cancel, even if native sends no canceled event.
+			mRequesting = false;
 		}
 	}
 	
@@ -227,6 +300,8 @@
 				nativeDestory(mHandle);
 			}
 			mHandle = 0;
+			// No callbacks can arrive any more; the last event, error and point stay readable.
+			mRequesting = false;
 		}
 	}
 
